When two PCIKEYAPI instances exist and the second has set its callback, passing null to setCallback on the first cuts off the second, whose key-management results then stop arriving without any error. Clearing an instance's callback should stop delivery only if no other instance's callback is the current one. The static unRegister() should still stop delivery for everybody.

The subscriber that carries results back is static, so all instances share it, and whichever callback is set last receives everything. The null branch of setCallback ignores that sharing: it calls unRegister(), which takes the shared subscriber off the event bus no matter who asked. The cause is that nothing records whose callback the subscriber currently holds. Each instance keeps its own callback in a field, but the null branch neither consults nor clears it.

Take instances A and B. A sets its callback, B sets its own, then A passes null as part of its own cleanup. Under the present lines the subscriber is unregistered, so B hears nothing more until someone passes a non-null callback again or constructs another PCIKEYAPI. With the ownership check, B is the recorded owner at that point, A's call only forgets A's own callback, and B keeps receiving. If A is the only one that has set a callback, its null still unregisters the subscriber exactly as it does now.

I want to remember the owning instance in a static field next to the shared subscriber, written where the callback is handed over and reset in unRegister(). Comparing callback objects instead would be weaker: two instances may be given the same callback object, and then the first to let go would still silence the other. Giving every instance its own subscriber would also separate them, but every registered subscriber would then probably see every response, which goes against the rule that the last callback set receives all results.

When no owner is recorded, null should keep unregistering as today, so the check lets that case through. That matters after a static unRegister(), which clears the owner: a following null must not be blocked by an instance whose callback has already been cut off. unRegister() itself stays the way to stop delivery for everyone, and its comment should say so, because the comment on setCallback currently claims that role for null. One visible consequence is that a fresh instance that never set a callback can no longer stop another instance's delivery by passing null. APIProxy loads this class by name, so it is worth checking that it probably holds on to one instance rather than clearing through a new one; code that does the latter should call unRegister().

A test should pin the sequence A sets, B sets, A clears, and assert that the shared subscriber is still registered, then that B clearing does unregister it. Two more cases are worth having: a lone instance clearing its callback, and unRegister() called while B is the owner, followed by A setting a callback and the subscriber being registered again. The static state is as unsynchronised as the present code, so I assume callbacks keep being set from one thread and leave that alone.

@@ -25,6 +25,11 @@
 	 * receives all results.
 	 */
 	private static PCIKEYAPICallBack pcikeyAPICallBack;
+	/**
+	 * The instance whose callback the shared subscriber currently delivers to, or null when no
+	 * callback has been set since the last unRegister.
+	 */
+	private static PCIKEYAPI callbackOwner;
 	private Logger log;
 	
 	public PCIKEYAPI()
@@ -40,19 +45,26 @@
 	}
 
 	/**
-	 * Null unregisters the shared subscriber for every instance; a later non-null callback
-	 * registers it again.
+	 * Null releases this instance's callback. The shared subscriber is unregistered as well, unless
+	 * the current callback belongs to another instance; a later non-null callback registers it
+	 * again.
 	 */
 	public void setCallback(CallBackPCIKeyInterface callBackPCIKeyInterface) 
 	{
 		if(callBackPCIKeyInterface == null)
 		{
-			unRegister();
+			this.callBackPCIKeyInterface = null;
+			// Another instance may have taken over the shared subscriber; leave its delivery alone.
+			if(callbackOwner == null || callbackOwner == this)
+			{
+				unRegister();
+			}
 		}
 		else
 		{
 			this.callBackPCIKeyInterface = callBackPCIKeyInterface;
 			pcikeyAPICallBack.setCallback(callBackPCIKeyInterface);
+			callbackOwner = this;
 			if(!EventBus.getDefault().isRegistered(pcikeyAPICallBack))
 			{
 				EventBus.getDefault().register(pcikeyAPICallBack);
@@ -60,9 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the shared subscriber for every instance, whichever one set the current callback.
+	 */
 	public static void unRegister()
 	{
 		EventBus.getDefault().unregister(pcikeyAPICallBack);
+		callbackOwner = null;
 	}
 	
 	private void writeData(byte[] cmd,byte[] data)
